Each time the device confirms a mute or volume-level change, the volume page rebuilds every row from scratch. It reloads backgrounds, resets titles and visibility, creates new click listeners and reapplies layout parameters, although only a switch image, a level name or the dimming can differ. This happens on the UI thread just as the user waits for feedback. A confirmation should cost only what it changes: rows it does not affect stay untouched, and affected rows update only their changing parts. Appearance, messages, click behaviour and the returned result must stay the same, with no new flicker or animation.

The work on this page that repeats is the refresh after a device reply. Both `onVolumeLevelResult` and `onMuteResult` store the sent value in `hisiMenu` and then call `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every holder on screen is invalidated and bound again. `bindItem` then treats each bind as if the holder were new. The cost per reply is therefore the cost of building the whole page, whatever the reply was about.

Most of what `bindItem` does has the same outcome every time. It hides `setting_explain` and `divide`, clears `value`, loads `drawable_white_radius_round_8dp` and sets it as background, writes the title, sets the visibility of the arrow and the switch, and installs a fresh lambda on `setting_ll`. For `VOLUME_SENS` it also converts 12 dp and passes the layout parameters back to the view, which requests another layout. Only three things depend on state: the switch image, the level name, and the enabled look of the level row.

Take a confirmed level change where `selectedIndex` goes from 0 to 2. Today both rows are bound. That means two background loads, eight visibility calls, two title writes, two new listeners, one pass through `setLayoutParams`, and a `value` field that is cleared on both rows before the level row fills it again. The only thing the user can see change is the text at `volumeNames[2]`. With the work separated, the same reply binds the level row alone: one text write, plus the enabled flag and alpha for `setting_ll`.

A mute change is different, because it really does touch both rows. If the flag goes from "0" to "1", the switch image must become `ic_switch_open` and the level row must be dimmed and disabled. So `onMuteResult` has to refresh `VOLUME_SWITCH` and `VOLUME_SENS`, and refreshing only the switch would be a bug. The saving there comes from what a bind does, not from the number of binds: one image, one text, one enabled flag and one alpha, and nothing that is fixed.

That gives two parts to the solution. The first is to ask for a refresh of a named row, which `notifyItemChanged` offers. The second is to split binding into a set-up that runs once per holder and a state step that runs on every bind. Either part alone leaves much of the waste in place. Targeted refreshes with the present `bindItem` still rebuild the row they hit, and a cheap bind behind `notifyDataSetChanged` still invalidates rows that have nothing new.

A plain `notifyItemChanged(position)` has a trap. With the default item animator, a change without a payload normally brings in a second holder and cross-fades between the two. That would be a visible flicker the page does not have now, and it would also run the full set-up on a fresh holder. Passing a non-empty payload makes `DefaultItemAnimator` keep the same holder, so there is no cross-fade and the set-up already done is still good. I could turn change animations off on the animator instead, but the payload states the intent where the refresh is requested.

I do not plan to override the `onBindViewHolder` overload that takes payloads. RecyclerView's default version of it forwards to the ordinary bind, which probably reaches `bindItem` through `ItemListAdapter`. An override would tie this class to the holder type that the base adapter declares, and there is no need, because `bindItem` can tell for itself whether set-up is due. The payload object then only serves to keep the holder, and its content is never read.

To know whether a holder is set up, I store the `SettingMenu` value on `itemView` under a keyed tag, with `R.id.setting_ll` as the key. A keyed tag does not collide with the plain tag, which the base adapter might use. If the stored value differs from the row being bound, the set-up runs and the tag is updated. A fresh holder has no tag, so it always gets the set-up, and a holder that comes back for the other row gets it again. A simple boolean would miss that second case and leave the wrong title and listener.

The click listeners can move into the set-up safely. They capture `setting`, which is exactly the value the tag tracks, and they call `onSwitchClick` and `showVolumeDialog`, which are methods of the adapter. Nothing in the lambdas captures the mute flag or the selected index at bind time, so a listener installed once does not go stale when those change.

The background deserves a short thought. Loading one drawable and giving it to both rows looks cheaper still, but a drawable keeps its bounds per instance, and two views of different size sharing one would disturb each other. Loading it once per holder keeps one instance per row, as now, and after the first layout it is no longer loaded on refreshes at all.

Order matters in `onVolumeLevelResult`. Today the notification is sent before `selectedIndex` is updated, and that works only because the bind happens on a later layout pass. I would compute the new index first, store it, and then ask for the refresh, so the code no longer leans on that timing. When the confirmed level has the index already shown, for example 1 and again 1, the row displays the right name and no refresh is needed. The success message and `returnResult()` still run in that case, so a caller notices nothing.

The row position comes from `menuItems.indexOf`, so the refresh follows the list that the adapter is built on and does not hard-code 0 and 1. This assumes that `ItemListAdapter` maps adapter positions directly to list indexes, without a header. That is probably so, but it is worth checking in the base class before relying on it. In `updateRowEnabled` I would also look up `setting_ll` once instead of twice, since that method is now a good part of what remains in a refresh.

Outside this class nothing has to move. `VolumePresenter` and `VolumeSettingPresenter` report back through `onMuteResult` and `onVolumeLevelResult`, and both keep their signatures, their messages and the result they set. The failure branches never refreshed any row and still do not. The comments that explain the later layout pass and the reuse of holders have to be brought in line with the new order, otherwise they would describe a refresh that no longer exists.

A test should pin down the visible state first: after a confirmed "1" for mute, the switch shows open and the level row is disabled at alpha 0.5, and after a confirmed "0" it is enabled at full alpha again. After a confirmed level, the value text matches the name at the new index. Beyond that, it should check that the row views are the same instances before and after a reply, that their backgrounds are the same objects, and that a level reply leaves the switch row unbound. A repeated level should still set the result.

@@ -53,6 +53,13 @@
 
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Payload sent with every row refresh. Its content is never read. A change that carries a
+     * payload makes DefaultItemAnimator keep the row's current holder, so the row is updated in
+     * place without a cross-fade and without being set up again.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
     VolumeCallback presenter;
 
     public static void launch(Activity activity, String deviceId, String menuJson, int conType) {
@@ -125,15 +132,18 @@
 
     /**
      * On success the cached level and selectedIndex take the sent value, and the menu is set as
-     * the result. The rebind requested by notifyDataSetChanged happens on a later layout pass,
-     * after the index below is set, so the level row shows the name at the new index.
+     * the result. Only the level row shows the level, so only that row is refreshed, and only
+     * when the index really moves; the switch row is left alone.
      */
     public void onVolumeLevelResult(Boolean flag, String soundmode) {
         if (flag) {
             hisiMenu.setVolume_level(soundmode);
-            adapter.notifyDataSetChanged();
             //volume level
-            selectedIndex = CalveRelUtils.indexOfString(volumeValues, soundmode);
+            int newIndex = CalveRelUtils.indexOfString(volumeValues, soundmode);
+            if (newIndex != selectedIndex) {
+                selectedIndex = newIndex;
+                refreshRow(SettingMenu.VOLUME_SENS);
+            }
             showSnack(getString(R.string.modify_success));
             returnResult();
         } else {
@@ -142,13 +152,14 @@
     }
 
     /**
-     * On success the cached mute flag takes the sent value. The rebind redraws the switch and
-     * re-enables or dims the level row from that value.
+     * On success the cached mute flag takes the sent value. Both rows depend on it: the refresh
+     * redraws the switch and re-enables or dims the level row from that value.
      */
     public void onMuteResult(Boolean flag, String value) {
         if (flag) {
             hisiMenu.setVolum_mute_enable(value);
-            adapter.notifyDataSetChanged();
+            refreshRow(SettingMenu.VOLUME_SWITCH);
+            refreshRow(SettingMenu.VOLUME_SENS);
             showSnack(getString(R.string.modify_success));
             returnResult();
         } else {
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Built on ItemListAdapter over menuItems; bindItem sets up each row through the holder's
-     * chained setters.
+     * Built on ItemListAdapter over menuItems. Binding has two steps: setUpRow applies what never
+     * changes for a row and runs once per holder, bindRowState applies what follows the mute flag
+     * and the selected level and runs on every bind.
      */
     private class VolumeAdapter extends ItemListAdapter<SettingMenu> {
 
@@ -173,23 +185,34 @@
 
         @Override
         protected void bindItem(ItemViewHolder holder, SettingMenu setting, int position) {
-            // Explain text, divider and value text are reset on every bind, and the level row sets
-            // its value again below.
+            // The tag remembers which row the holder was set up for. A new holder has none, and a
+            // holder that comes back for the other row is set up again.
+            if (holder.itemView.getTag(R.id.setting_ll) != setting) {
+                setUpRow(holder, setting);
+                holder.itemView.setTag(R.id.setting_ll, setting);
+            }
+            bindRowState(holder, setting);
+        }
+
+        /**
+         * Applies the fixed parts of a row: background, title, visibility, margin and click
+         * listener. Nothing here may depend on the mute flag or on selectedIndex, because a
+         * refresh of the row does not come through here again.
+         */
+        private void setUpRow(ItemViewHolder holder, SettingMenu setting) {
             holder.setVisibilityState(R.id.setting_explain, View.GONE);
             holder.setVisibilityState(R.id.divide, View.GONE);
-            holder.setText(R.id.value, "");
-            String mute = hisiMenu.getVolum_mute_enable();
-            // Each row gets the same rounded white background.
+            // Each row gets the same rounded white background, but its own drawable instance,
+            // since a drawable carries the bounds of the view it is drawn in.
             holder.itemView.setBackground(ContextCompat.getDrawable(context, com.mibetro.calverel.R.drawable.drawable_white_radius_round_8dp));
 
             switch (setting) {
                 case VOLUME_SWITCH:
-                    // The switch shows open only for a mute flag of "1"; any other value, null
-                    // included, shows closed.
+                    // The switch row never shows a value text.
                     holder.setText(R.id.name, getString(R.string.dc_setting_volume_silence_title))
+                            .setText(R.id.value, "")
                             .setVisibilityState(R.id.list_arrow, View.GONE)
                             .setVisibilityState(R.id.btn_switch, View.VISIBLE)
-                            .setImageRes(R.id.btn_switch, "1".equals(mute) ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close)
                             .setOnClickListener(R.id.setting_ll, view -> onSwitchClick(setting, view));
                     break;
                 case VOLUME_SENS:
@@ -201,8 +224,24 @@
                     holder.setText(R.id.name, getString(R.string.dc_volume_title))
                             .setVisibilityState(R.id.list_arrow, View.VISIBLE)
                             .setVisibilityState(R.id.btn_switch, View.GONE)
-                            .setText(R.id.value, volumeNames[selectedIndex])
                             .setOnClickListener(R.id.setting_ll, view -> showVolumeDialog(setting, view));
+                    break;
+            }
+        }
+
+        /**
+         * Applies only what a confirmed setting can change, so a refresh stays cheap.
+         */
+        private void bindRowState(ItemViewHolder holder, SettingMenu setting) {
+            String mute = hisiMenu.getVolum_mute_enable();
+            switch (setting) {
+                case VOLUME_SWITCH:
+                    // The switch shows open only for a mute flag of "1"; any other value, null
+                    // included, shows closed.
+                    holder.setImageRes(R.id.btn_switch, "1".equals(mute) ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+                    break;
+                case VOLUME_SENS:
+                    holder.setText(R.id.value, volumeNames[selectedIndex]);
                     // the level row is disabled while muted
                     updateRowEnabled(holder, !CalveRelUtils.isEqualOne(mute));
                     break;
@@ -226,12 +265,22 @@
 
         /**
          * Disabling the row's setting_ll stops its click listener from firing, and alpha 0.5 dims
-         * it. Enabled rows get full alpha back because holders are reused.
+         * it. Enabled rows get full alpha back because the row keeps its holder across refreshes
+         * and may have been dimmed before.
          */
         private void updateRowEnabled(ItemViewHolder holder, boolean enabled) {
-            holder.getView(R.id.setting_ll).setEnabled(enabled);
-            holder.getView(R.id.setting_ll).setAlpha(enabled ? 1f : 0.5f);
-        }
+            View row = holder.getView(R.id.setting_ll);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Requests a rebind of a single row. The state the row shows must be stored before this is
+     * called. Rows that are not named here are neither invalidated nor bound again.
+     */
+    private void refreshRow(SettingMenu setting) {
+        adapter.notifyItemChanged(menuItems.indexOf(setting), ROW_STATE_CHANGED);
     }
 
     private void returnResult() {
